Some fields of the deposit order record are one-character code strings: whether the entry is a compensation, whether the order may be submitted again, and whether the collection account is a bank card or digital currency. Today the record only hands back the raw string, so each screen has to know what "1" or "2" means for each field, and those meanings are easy to mix up. Let the record answer these yes/no questions itself, and give the codes public names where they lack one. Missing or unknown codes must answer no. The raw getters must keep returning what they return now.

The record carries three fields whose content is a code: depositType, canResubmit and collectionAccountType. For each of them the class offers only the raw string. What the strings mean sits in comments: the resubmit field says 1 is allowed and 0 is not, and the collection account field says 1 is a bank card and 2 is digital currency. The deposit type has a single named constant, DEPOSIT_TYPE_COMPENSATION, with the value "2". So the knowledge is there, but a caller cannot use most of it from code.

The trouble is that the same characters mean different things from field to field. A "2" in depositType is a compensation, and a "2" in collectionAccountType is a digital currency account. A "1" in canResubmit is a yes, while a "1" in collectionAccountType is a bank card. I know that DepositOrderAdapter compares getDepositType with a literal "2" and getCanResubmit with a literal "1". Such comparisons are correct, but nothing in them says which question is being asked, and a slip between two fields compiles without complaint.

The record is the right place for the answers, because it already documents the codes and owns the fields. I add four methods: isCompensation, isResubmitAllowed, isBankCardAccount and isDigitalCurrencyAccount. Each one compares a single field with a named constant and returns the result. The deposit type constant already exists, so I use it as it is, and I add RESUBMIT_ALLOWED, COLLECTION_ACCOUNT_BANK_CARD and COLLECTION_ACCOUNT_DIGITAL_CURRENCY beside it for the codes that have had no name.

I could stop at the constants. That would remove the bare literals, but a caller would still have to pair the right constant with the right getter, and all of them are plain strings, so a wrong pairing would still compile. Turning the fields into enums goes too far the other way: the getters return String, callers compare those strings, and the withdraw screen for Mexico puts getCollectionAccountType into a bundle under "OrderCollectionType". Changing the type would break all of that for little gain.

The class header describes a pattern I do not want to repeat. isStatusEnable depends on getStatusEnable having run first, because the answer is kept in a field. The new methods keep no such state. They read the code field at the moment of the call, so there is no order of calls to remember, and a value changed through a setter is seen by the next question. It also means I add no instance fields, which matters for a record that is probably filled from a server response by field name.

Absent data needs a definite answer. These fields are plain strings with no initial value, so they are null until something fills them. I put the constant on the left of equals, which gives false for null without a separate check. An empty string or a code nobody has defined yet also gives false. For resubmission that is the cautious direction: an order counts as open to another submission only when the record says so with exactly "1".

The collection account is the one case where two methods are needed instead of one. If I offered only isBankCardAccount, a caller would be tempted to read false as digital currency, and a record without any account type would then be treated as a crypto account. With two separate questions, a null or unknown type answers false to both, and the caller can tell that neither kind is known. I say this in the comment on the bank card method, since it is the point most likely to be misread.

Two examples show the effect. Take a record with depositType "2" and canResubmit "0". Under the present lines the getters return "2" and "0", and the caller must know what to compare each with. Under the new lines the getters return the same two strings, while isCompensation returns true and isResubmitAllowed returns false. Now take a record with collectionAccountType "2" and depositType "1": isDigitalCurrencyAccount returns true, isBankCardAccount returns false, and isCompensation returns false, so the shared character no longer causes confusion.

I do not trim the strings or parse them as numbers. A value such as " 1" or "01" is not the documented code, and a literal comparison with "1" rejects it as well. If the new method were more lenient than the existing comparisons, a screen that moved over to it could behave differently for the same record. Exact equality keeps the two interchangeable, so callers can be moved one at a time, or left alone, without any change in what the user sees.

The comments have to follow. The one on depositType warns that a check against the constant must use equals and not ==. That stays true for anyone comparing by hand, so I keep it and point to isCompensation as the ready answer. The resubmit and collection account comments keep their existing explanation of the codes and gain the same kind of pointer. The class header gets a sentence that separates the raw getters from the questions, and says that the questions store nothing.

One thing still has to be checked: whether some code turns this record back into JSON with a library that reads getters instead of fields. Such a library could pick up the four boolean methods as extra properties. The class already has derived getters of that sort, getStatusEnable among them, so this would probably be nothing new, but it is worth a quick look before relying on it.

A test should pin down the table of codes. For canResubmit, "1" gives true, and "0", the empty string and null give false. For collectionAccountType, "1" and "2" each make exactly one of the two questions true, and null makes both false. For depositType, "2" gives true and "1" gives false. It should also set canResubmit to "1", ask, set it to "0" and ask again, expecting true and then false, which proves that no answer is kept. Last, the raw getters should return the same strings after the questions have been asked.

@@ -5,7 +5,10 @@
  * getTimeWithYear and getConfirmTime format applyTime or confirmTime through DateFormatUtils. The
  * cached fields statusEnable, date and time hold only what the last such call produced, so
  * isStatusEnable depends on getStatusEnable having run first. List-display fields such as
- * isFirstItem, classifyDate and viewType are set by callers.
+ * isFirstItem, classifyDate and viewType are set by callers. The code strings depositType,
+ * canResubmit and collectionAccountType stay raw behind their getters; isCompensation,
+ * isResubmitAllowed, isBankCardAccount and isDigitalCurrencyAccount answer the yes/no questions
+ * they encode, from the current field value and without storing anything.
  */
 package com.gallazo.beanlib.trade;
 
@@ -15,6 +18,18 @@
 public class ImaDepositOrderDetailBean extends BaseBean {
 
     public static final String DEPOSIT_TYPE_COMPENSATION = "2";//超派
+
+    /**
+     * The only value of canResubmit that lets the order be submitted again.
+     */
+    public static final String RESUBMIT_ALLOWED = "1";
+
+    /**
+     * Values of collectionAccountType. They overlap with the codes of other fields, so compare
+     * them with that field only.
+     */
+    public static final String COLLECTION_ACCOUNT_BANK_CARD = "1";
+    public static final String COLLECTION_ACCOUNT_DIGITAL_CURRENCY = "2";
 
     /**
      * Amounts such as applyAmount, realAmount, depositAmount and serviceFee are strings, so any
@@ -56,7 +71,10 @@
     private String lockAmount;
 
     private String amountRate;
-    //收款账号类型（1：银行卡 2：数字货币）
+    /**
+     * 收款账号类型（1：银行卡 2：数字货币）
+     * Ask isBankCardAccount or isDigitalCurrencyAccount instead of comparing the code by hand.
+     */
     private String collectionAccountType;
 
     private String message;
@@ -69,10 +87,14 @@
     private String payType;
     /**
      * A String like DEPOSIT_TYPE_COMPENSATION, so a check against that constant must use equals,
-     * not ==.
+     * not ==. isCompensation does this check.
      */
     private String depositType;
-    private String canResubmit;///是否可重新提交的标识 1 可以 0 不允许
+    /**
+     * 是否可重新提交的标识 1 可以 0 不允许
+     * isResubmitAllowed gives the answer as a boolean.
+     */
+    private String canResubmit;
     /**
      * A primitive int, so it reads 0 when absent.
      */
@@ -171,10 +193,34 @@
         return depositType;
     }
 
+    /**
+     * Returns true only when depositType is exactly DEPOSIT_TYPE_COMPENSATION; a missing or unknown
+     * type gives false.
+     */
+    public boolean isCompensation() {
+        return DEPOSIT_TYPE_COMPENSATION.equals(depositType);
+    }
+
     public String getCollectionAccountType() {
         return collectionAccountType;
     }
 
+    /**
+     * Returns true only when the collection account is a bank card. False does not imply digital
+     * currency: with a missing or unknown type, isDigitalCurrencyAccount is false as well.
+     */
+    public boolean isBankCardAccount() {
+        return COLLECTION_ACCOUNT_BANK_CARD.equals(collectionAccountType);
+    }
+
+    /**
+     * Returns true only when the collection account is a digital currency account; a missing or
+     * unknown type gives false.
+     */
+    public boolean isDigitalCurrencyAccount() {
+        return COLLECTION_ACCOUNT_DIGITAL_CURRENCY.equals(collectionAccountType);
+    }
+
     public String getPaytmName() {
         return paytmName;
     }
@@ -237,6 +283,14 @@
 
     public String getCanResubmit() {
         return canResubmit;
+    }
+
+    /**
+     * Returns true only when canResubmit is exactly RESUBMIT_ALLOWED, so a missing or unknown flag
+     * counts as not allowed. Example: "1" gives true; "0" and null give false.
+     */
+    public boolean isResubmitAllowed() {
+        return RESUBMIT_ALLOWED.equals(canResubmit);
     }
 
     /**
